Audit entries written inside a database transaction are queued straight away, even though the service already has an after-commit listener meant to receive them. If the transaction later rolls back, the audit trail still claims the operation happened. Applications need a way to choose that entries logged during a running transaction are stored only once it commits. Those from a rolled-back transaction should be left out, with an info line in the application log so they do not vanish unnoticed. This must be opt-in: without it, every entry is queued immediately, as today.

The `log` method looks as though it supports two routes. It asks `TransactionAspectSupport` for the current status, and if there is one it publishes an `AuditlogWraper` event; otherwise it appends the wrapper directly. The `finally` block then sets `status` to null whatever happened in the `try`, so the test `status != null` is never true. The publishing branch is dead, and `onAuditlogEvent`, which listens with `TransactionPhase.AFTER_COMMIT`, gets nothing from this method.

The consequence is an audit trail that can disagree with the data. Suppose a service method logs an entry titled "delete parcel" and then fails, so its transaction rolls back. Under the present lines the status is found, thrown away, and the entry goes to `doAppend` at once. The parcel is still there, but the entry saying it was deleted is already on its way to whatever stores audit logs. Nothing later takes it back.

Simply deleting the `finally` block would wake the old branch for everyone, and I do not want that. The comment there says the status is always discarded so that logs are appended directly, which reads as a deliberate choice. Some applications probably depend on it, for example to record attempted operations even when they fail. So the behaviour becomes a setting, `deferUntilCommit`, that starts as false. With it off, the condition in `log` stops at the first operand and the entry is appended directly, exactly the route it takes now.

I make it a property with a setter instead of another constructor argument. Code that builds the service does not have to change, and an application can flip the setting on the finished object. The field is volatile because the setter may well be called from a startup thread while request threads call `log`. Changing it midway affects only later calls; an entry already waiting for a commit still waits for it.

The check for a transaction also deserves a change. `currentTransactionStatus` only knows about transactions driven by Spring's interceptor, and it can return a status object for a method that runs with supports propagation when no real transaction exists. In that second case an after-commit listener may, depending on the Spring version, simply ignore the event, and the entry would be lost. `TransactionSynchronizationManager` answers the question that matters here: whether a real transaction is active on this thread and whether callbacks can be registered with it. It comes from the same Spring transaction library, covers programmatic transactions as well, and does away with the exception used for control flow. Both conditions must hold; otherwise the entry is appended directly.

I keep the event route and do not register a synchronization by hand in `log`. The publisher and the listener with its commit phase are already in place, and the comment on that listener already describes the wanted outcome. Reusing them means the setting only decides whether the event is published, and the commit side needs no new code.

Rollback is the other half. With deferral on, a rolled-back entry disappears by design, but disappearing silently makes a missing record hard to explain. A second listener on `TransactionPhase.AFTER_ROLLBACK` therefore writes an info line with the entry's title and description and does not append anything. For the "delete parcel" example with the setting on, `log` publishes the wrapper, the rollback fires that listener, and the application log gets "audit log dropped on rollback: delete parcel:" followed by the description. If the same transaction commits, `onAuditlogEvent` appends the wrapper. If there is no transaction at all, the entry is appended immediately whether the setting is on or off.

Nested work follows from the thread-bound state. A method that opens its own new transaction suspends the outer one, so an entry logged inside it waits for the inner commit only, and an entry logged in the outer method waits for the outer one. That seems right, because each entry shares the fate of the work around it. Ordering does change when the setting is on: an entry deferred in a long transaction enters the queue after entries that other threads logged later. The setter's comment says that entries wait for the commit, so this should not surprise anyone.

Some conditions lie outside this class and have to be checked by whoever turns the setting on. The service must be a Spring bean, or neither listener is found. Annotation-driven transaction management should be enabled too, because without its listener factory Spring would probably treat both methods as ordinary listeners and call them as soon as the event is published. An entry logged from inside another after-commit callback may also come too late to be picked up, depending on the Spring version. None of this matters while the setting is off.

The appended wrapper is the same type on both routes, so whatever the queue does with it should apply equally. The deferred append happens in the commit callback, which normally runs on the thread that called `log`, so thread-bound values such as the current user are probably still available then. I would confirm that for applications that clear such context before the transaction ends.

Tests should pin the default first: inside a transaction that rolls back, with the setting untouched, the entry still reaches the queue. With the setting on, an entry must be absent before the commit and present after it, a rollback must leave the queue empty, and a call outside any transaction must append at once. One more case should cover a supports-propagation method without a real transaction, because that is where the old status check and the new one give different answers.

@@ -3,7 +3,8 @@
  * each entry in an AuditlogWraper and appends it to the queue. preprocess stamps the wrapper with
  * the tracer id and the provider's user id, and the inner consumer then hands it to every
  * GiAuditlogPersistence bean found through Gw.beans. The constructor installs that consumer and
- * starts the queue.
+ * starts the queue. With deferUntilCommit set, an entry logged inside a running transaction waits
+ * for the commit before it is appended, and is dropped if that transaction rolls back.
  */
 package com.garralin.landteam.auditlog.client;
 
@@ -19,11 +20,9 @@
 import java.util.function.Consumer;
 
 import org.springframework.context.ApplicationEventPublisher;
-import org.springframework.transaction.NoTransactionException;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class GwAuditlogService extends GkAsyncConsumerQueue<AuditlogWraper> implements
     GiAuditloger {
@@ -31,6 +30,8 @@
   private static GiLoger loger = GwLoger.getLoger(GwAuditlogService.class);
   private ApplicationEventPublisher publisher;
   private GiAuditlogUserProvider userProvider;
+  // volatile: may be set by a startup thread while request threads are logging
+  private volatile boolean deferUntilCommit = false;
 
   public GwAuditlogService(ApplicationEventPublisher publisher,
       GiAuditlogUserProvider userProvider) {
@@ -41,22 +42,28 @@
     this.start();
   }
 
+  public boolean isDeferUntilCommit() {
+    return this.deferUntilCommit;
+  }
+
+  /**
+   * Chooses when entries logged inside a running transaction are appended. If false, the default,
+   * they are appended at once, whatever becomes of the transaction. If true, they wait for the
+   * commit and are dropped on rollback. Entries logged outside a transaction are always appended
+   * at once. Deferring needs this service to be a Spring bean, with annotation-driven transaction
+   * management enabled.
+   */
+  public void setDeferUntilCommit(boolean deferUntilCommit) {
+    this.deferUntilCommit = deferUntilCommit;
+  }
+
   public ApplicationEventPublisher getPublisher() {
     return this.publisher;
   }
 
   @Override
   public void log(GiAuditlog log) {
-    TransactionStatus status = null;
-    try {
-      status = TransactionAspectSupport.currentTransactionStatus();
-    } catch (NoTransactionException e) {
-      status = null;
-    } finally {
-      // the status is always discarded, so logs are appended directly
-      status = null;
-    }
-    if (status != null) {
+    if (this.deferUntilCommit && this.hasCommitToAwait()) {
       this.getPublisher().publishEvent(new AuditlogWraper(log));
     } else {
       this.doAppend(new AuditlogWraper(log));
@@ -70,6 +77,24 @@
   @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
   private void onAuditlogEvent(AuditlogWraper event) {
     this.doAppend(event);
+  }
+
+  /**
+   * Counterpart of onAuditlogEvent: the entry is not appended, only its title and description reach
+   * the info log.
+   */
+  @TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK)
+  private void onAuditlogRollback(AuditlogWraper event) {
+    loger.info("audit log dropped on rollback: "+event.getLog().getTitle()+":"+event.getLog().getDesc());
+  }
+
+  /**
+   * True only if a real transaction runs on this thread and accepts callbacks. Without both, the
+   * listeners above might never be called and the entry would be lost.
+   */
+  private boolean hasCommitToAwait() {
+    return TransactionSynchronizationManager.isActualTransactionActive()
+        && TransactionSynchronizationManager.isSynchronizationActive();
   }
 
   @Override
